When a user has turned down a runtime permission and told the system not to ask again, the request is denied at once with no prompt. The activity then calls noPermission, and the user has no way forward from the screen. Screens that need the permission should be able to opt in, per request, to a dialog that sends the user to the app's settings page. When the user comes back, the request should resolve from what is granted at that point. Existing calls must behave as they do now. A callback that starts a new permission request from inside itself should keep that new request pending.

Today performCodeWithPermission stores the callback in permissionRunnable and asks the system for the permissions, first showing a rationale dialog when shouldShowRequestPermissionRationale says one is due. onRequestPermissionsResult calls hasPermission when verifyPermissions passes and noPermission otherwise. That works while the system still prompts. Once the user has chosen "don't ask again", ActivityCompat.requestPermissions comes back at once with PERMISSION_DENIED. The rationale check also returns false, so the class skips the dialog and goes straight to noPermission every time. The only place the user can still grant the permission is the app's own settings page, and nothing here leads there.

The need is a way to offer that page and then finish the pending request once the user returns. It has to be opt-in. Some screens can reasonably carry on without the permission, and sending the user out of the app there would be out of place. So I add an overload of performCodeWithPermission that takes a boolean offerSettings before the varargs. The existing three-argument form delegates to it with false. Callers that pass a description, a callback and some permission strings today still bind to the old signature, because a String can never match the boolean slot. A call with no permissions at all still resolves to the old form and returns early as before, leaving any earlier pending callback alone.

To finish the request after the settings page, the class has to remember more than the callback. It keeps the permissions in pendingPermissions so they can be checked again, and the description in pendingPermissionDescription so the settings dialog can reuse the text the caller already wrote. It also keeps the per-request choice in offerSettingsOnDeny. Each new call to performCodeWithPermission that names at least one permission overwrites all of them. That fits the existing rule that a second request replaces the first callback, and I extend that field's comment to say so.

Telling a permanent denial from an ordinary one is done the usual way. Right after a denial, the system returns true from shouldShowRequestPermissionRationale if it would still prompt, and false if it has stopped asking. isPermanentlyDenied walks the grant results together with the permission names, up to the shorter of the two arrays. It returns true as soon as one denied entry has no rationale due. An empty grantResults array, which is what an interrupted request delivers, yields false, so that case still ends in noPermission, as the interface comment says. A policy-blocked permission also reports no rationale. For that case the settings page will not help, but the user only comes back and gets noPermission, which is where they would have ended anyway.

In onRequestPermissionsResult, the granted branch is unchanged in effect. The denied branch now goes first to the settings dialog, but only when offerSettingsOnDeny is set, a callback is still pending and isPermanentlyDenied agrees. Otherwise it calls noPermission exactly as before.

The dialog follows the existing rationale dialog: the title is R.string.prompt, the message is the caller's description, and the positive button is R.string.allow. Unlike the rationale dialog it also has a cancel button using the platform's android.R.string.cancel, so no new string resource is needed. It also has a cancel listener, so pressing back or touching outside resolves the request with noPermission instead of leaving it pending forever. A button click dismisses the dialog without firing onCancel, so noPermission cannot run twice. Even so, the resolving helper clears the callback before calling it, so a second resolve would find nothing to call.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports for Settings, Uri and ActivityNotFoundException. Some stripped-down devices have no activity for that action. In that case I catch ActivityNotFoundException, log it with the existing TAG and resolve with noPermission, so the caller is still told the outcome.

I need to notice the return, and there are two candidates: startActivityForResult with onActivityResult, or a flag checked in onResume. The settings screen returns no meaningful result code, so the result path only carries a "we are back" signal. A subclass that overrides onActivityResult without calling super would silently swallow it. onResume cannot be skipped that way, because the framework throws if a subclass forgets super.onResume. So openPermissionSettings sets waitingForPermissionSettings just before startActivity. The empty onResume override in this class then checks the flag, clears it and resolves from checkPermissionGranted(pendingPermissions). The system permission prompt also pauses and resumes the activity, but the flag is false at that point, so those resumes do nothing.

All resolution now goes through a single helper, resolvePermission. It copies the callback to a local, clears every pending field including the settings flag, and only then calls hasPermission or noPermission. The old code called the callback first and nulled permissionRunnable afterwards. If a callback started another performCodeWithPermission from inside hasPermission, for example asking for a second permission once the first is granted, the new request's callback was wiped as soon as the first one returned. Clearing first keeps that new request pending. With the settings flow this case is more likely, because users chain requests after coming back. The early "already granted" path in performCodeWithPermission uses the same helper, which is also null-safe the way the old else-if was.

Two examples. A request for CAMERA after the user chose "don't ask again": grantResults is {PERMISSION_DENIED} and the rationale check for CAMERA is false. Today that calls noPermission straight away. With offerSettings false it still does. With true, the dialog appears. If the user enables the camera on the settings page and comes back, onResume finds CAMERA granted and calls hasPermission. If they come back without enabling it, noPermission runs. Second case: CAMERA and RECORD_AUDIO with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where the rationale for RECORD_AUDIO is true because it was only refused once. isPermanentlyDenied finds no denied entry without a rationale, so even with offerSettings true the result is noPermission at once, because the system will still prompt next time.

One edge stays open. The pending state lives only in fields, so if the activity is recreated while the user is on the settings page, the new instance has nothing waiting and the callback never runs. Revoking a permission in settings kills the process, and a configuration change also recreates the activity. The callback is an arbitrary object that cannot go into saved state, so I accept this. It matches how a recreation during the ordinary system prompt already loses the callback.

I also update the class comment to say the pending callback may be resolved from onResume as well as onRequestPermissionsResult. The performCodeWithPermission comments describe both overloads, and the PermissionCallback comment now says noPermission also runs after a settings visit that leaves something ungranted.

A test, probably with a shadowed rationale check, should pin down several things. The three-argument form with a permanent denial still calls noPermission once and shows no dialog. The opt-in form shows the dialog, and cancelling or dismissing it calls noPermission exactly once. A resume after opening settings calls hasPermission when the permissions are now granted and noPermission when they are not. A resume without a settings visit calls nothing. A request started inside hasPermission is still pending afterwards.

@@ -6,20 +6,24 @@
  * also holds optional SmartRefreshLayout helpers that do nothing until a subclass assigns
  * mSmartRefreshLayout. It runs one verification-code countdown at a time, guarded by isRun. It
  * gates code behind runtime permissions through a single pending PermissionCallback that
- * onRequestPermissionsResult resolves.
+ * onRequestPermissionsResult resolves, or onResume when the request sent the user to the app's
+ * settings page after a permanent denial.
  */
 package com.teldatro.ui.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,6 +313,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the settings page opened for a pending request: check the permissions
+		// again, since the user may have granted them there.
+		if (waitingForPermissionSettings) {
+			waitingForPermissionSettings = false;
+			resolvePermission(pendingPermissions != null && checkPermissionGranted(pendingPermissions));
+		}
 	}
 
 	@Override
@@ -420,34 +430,64 @@
 
 	/**
 	 * Holds one pending callback, so a second request made before the first result arrives
-	 * replaces the first callback.
+	 * replaces the first callback, together with the permissions and description it was made with.
 	 */
 	private PermissionCallback		permissionRunnable;
+
+	private String[]				pendingPermissions;
+
+	private String					pendingPermissionDescription;
+
+	/**
+	 * Set per request; when true, a permanent denial offers the app's settings page instead of
+	 * calling noPermission right away.
+	 */
+	private boolean					offerSettingsOnDeny				= false;
+
+	/**
+	 * True while the settings page opened for a pending request is in front; onResume then checks
+	 * the permissions again and resolves the callback.
+	 */
+	private boolean					waitingForPermissionSettings	= false;
+
+	/**
+	 * Same as the overload with offerSettings false: a permanent denial calls noPermission at once.
+	 */
+	public void performCodeWithPermission(String permissionDescription, PermissionCallback callbackRunnable,
+			String... permissions) {
+		performCodeWithPermission(permissionDescription, callbackRunnable, false, permissions);
+	}
 
 	/**
 	 * If the permissions are already granted, or the device runs below Android M, hasPermission
 	 * runs at once. Otherwise the callback waits for onRequestPermissionsResult, which calls
-	 * hasPermission or noPermission.
+	 * hasPermission or noPermission. With offerSettings true, a denial the system will no longer
+	 * ask about shows a dialog that can open the app's settings page; the callback is then
+	 * resolved when the user returns, from the permissions granted at that time.
 	 */
 	public void performCodeWithPermission(String permissionDescription, PermissionCallback callbackRunnable,
-			String... permissions) {
+			boolean offerSettings, String... permissions) {
 		// An empty permission list returns before the callback is stored, so neither callback
 		// method runs.
 		if (permissions.length == 0) {
 			return;
 		}
 		permissionRunnable = callbackRunnable;
+		pendingPermissions = permissions;
+		pendingPermissionDescription = permissionDescription;
+		offerSettingsOnDeny = offerSettings;
+		waitingForPermissionSettings = false;
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !checkPermissionGranted(permissions)) {
 			requestPermission(permissionDescription, permissionRequestCode, permissions);
-		} else if (permissionRunnable != null) {
-			permissionRunnable.hasPermission();
-			permissionRunnable = null;
+		} else {
+			resolvePermission(true);
 		}
 	}
 
 	/**
 	 * hasPermission runs when every requested permission is granted; noPermission runs when any is
-	 * denied or the result array is empty.
+	 * denied or the result array is empty, or, after a visit to the settings page, when any is
+	 * still not granted.
 	 */
 	public interface PermissionCallback {
 		void hasPermission();
@@ -503,15 +543,14 @@
 		// still get theirs.
 		if (requestCode == permissionRequestCode) {
 			if (verifyPermissions(grantResults)) {
-				if (permissionRunnable != null) {
-					permissionRunnable.hasPermission();
-					permissionRunnable = null;
-				}
+				resolvePermission(true);
+			} else if (offerSettingsOnDeny && permissionRunnable != null
+					&& isPermanentlyDenied(permissions, grantResults)) {
+				// The system shows no prompt for these any more, so the user can only grant them
+				// from the app's settings page.
+				showPermissionSettingsDialog();
 			} else {
-				if (permissionRunnable != null) {
-					permissionRunnable.noPermission();
-					permissionRunnable = null;
-				}
+				resolvePermission(false);
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -540,4 +579,77 @@
 		return true;
 	}
 
+	/**
+	 * True when any denied permission can no longer be asked for, which the system reports by
+	 * returning false from shouldShowRequestPermissionRationale right after a denial.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancelling or dismissing the dialog resolves the pending request with noPermission.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this).setTitle(getString(R.string.prompt))
+				.setMessage(pendingPermissionDescription)
+				.setPositiveButton(getString(R.string.allow), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPermissionSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resolvePermission(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resolvePermission(false);
+					}
+				})
+				.show();
+	}
+
+	private void openPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		waitingForPermissionSettings = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No settings page to grant permissions", e);
+			resolvePermission(false);
+		}
+	}
+
+	/**
+	 * Clears the pending request before calling back, so a callback that starts another request
+	 * keeps that new one pending.
+	 */
+	private void resolvePermission(boolean granted) {
+		PermissionCallback callback = permissionRunnable;
+		permissionRunnable = null;
+		pendingPermissions = null;
+		pendingPermissionDescription = null;
+		offerSettingsOnDeny = false;
+		waitingForPermissionSettings = false;
+		if (null == callback) return;
+		if (granted) {
+			callback.hasPermission();
+		} else {
+			callback.noPermission();
+		}
+	}
+
 }
